The attachment grid only shows an image when its extension is exactly one of the lowercase values "png", "jpeg", "jpg", "gif" or "bmp". Extensions such as "JPG", "Png" or ".jpeg" are silently dropped, and an attachment with no extension at all crashes the filter. Extension matching should ignore case, surrounding spaces and a leading dot, and attachments without an extension should simply be left out. Screens that need other image types should be able to set the accepted extensions, and a list already shown should be filtered again when they change.

Today the constructor compiles "png|jpeg|jpg|png|gif|bmp", and setDatas keeps an item only when `pattern.matcher(ext).matches()` holds for its extension. `matches()` needs the whole string to match, and the pattern is case-sensitive. The adapter's own comment already admits the result: only exact lowercase values pass. Upload and server code often keeps the extension as the user's file had it, so a phone photo named "IMG_0001.JPG" probably arrives with ext "JPG" and never reaches the grid. It is not shown as broken either. It just isn't there. An extension saved with its dot, like ".png", is lost the same way.

There is a second, worse case. `Pattern.matcher` throws a NullPointerException when handed null, so one attachment whose `getExt()` returns null makes setDatas throw. The caller passes its list straight into `setDatas(datas)` right after building the adapter, so one bad record takes down the whole attachment view. It does not just lose the one picture.

The fix is to stop comparing the raw extension to the pattern and compare a normalized form. I trim it, drop one leading dot, and lowercase it with a fixed locale so a Turkish default locale cannot change the letter "i". A null extension becomes the empty string. An empty normalized extension is never an image, so it is rejected before the pattern is even tried. That check matters: a pattern built from an empty list would be the empty regex, which matches the empty string, and without the check a missing extension would count as a picture.

I could have added `Pattern.CASE_INSENSITIVE` to the existing compile call. That fixes "JPG" but not ".jpg", " jpg" or null. Normalizing handles all four in one place, and the same function can clean the accepted list itself, so both sides of the comparison have one form. Because of that I build the pattern instead of writing it out. Each accepted extension is normalized, skipped if empty, wrapped in `Pattern.quote` so a value like "svg+xml" keeps its meaning, and joined with "|". The defaults live in a constant with the duplicate "png" removed. The duplicate never mattered for matching, but it invites mistakes when someone edits the list.

The option for callers is a setter that takes the accepted extensions as varargs. Passing nothing or null restores the defaults. That is safer than rejecting everything, and it gives callers a clear way to reset. Changing the extensions after data is already shown has to filter that data again. setDatas keeps only the filtered result in `datas`, so the adapter also has to keep the unfiltered input. I store a copy of what setDatas receives in a new `sourceDatas` field, so later changes to the caller's list cannot change what gets filtered again. The filtering loop moves into a private method that both setDatas and the setter call. It still ends by assigning `this.datas` and calling `notifyDataSetChanged()`, as setDatas does now.

Some things do not change. `getView` and `getGridViewHeight` still read the filtered `datas`, so the height still follows the number of pictures shown. The display config, the placeholder and the holder are untouched. Items that pass keep their input order, and items that fail are still dropped, so the header note that adapter positions differ from input positions stays true. The class comment gets one more sentence saying that the unfiltered input is kept for filtering again. The constructor comment that describes the old case-sensitive rule becomes false and is rewritten to describe the normalization.

Two examples. Take input extensions "JPG", ".png", "pdf", "gif". Today only "gif" passes, so the grid shows one picture and `getGridViewHeight` returns the `gridview_height` value. With the change, "JPG" becomes "jpg" and ".png" becomes "png". Both match, so three pictures show, and the height is still the one-row value because three is not greater than 3. Add "Bmp" and a null extension to that list. Today setDatas throws on the null before it reaches the end. With the change the null is dropped and "Bmp" passes, so four items show and the height moves to `gridview_height_two`.

One caller-visible effect needs to be said plainly. More attachments now reach the grid than before, so a screen that showed one row may show two. That is the point of the change, but it is a difference in what users see.

Tests should pin down several things. Mixed-case, dotted and space-padded extensions are accepted. Null and empty extensions are dropped without an exception. Non-image extensions like "pdf" are still dropped. Input order is kept for the items that pass. Calling the setter with "pdf" after setDatas shows only the pdf items without passing the data again. Calling it with no arguments brings back the default set. Setting the extensions to "JPG" or ".jpg" also matches "jpg", because the accepted list goes through the same normalization.

Only the setter name is new for callers, and the existing constructor and setDatas signatures stay as they are. The line that creates the adapter and the line that passes data in compile and behave as before for lowercase extensions. `Locale` is the only new import.

@@ -2,7 +2,8 @@
  * Shows only the image attachments in a grid, loading each picture from its URL with a shared
  * placeholder, and reports a grid height that grows in bands as the item count rises. setDatas
  * filters and stores the list, and getView and getGridViewHeight both read that filtered list, so
- * the height is only correct after setDatas.
+ * the height is only correct after setDatas. The unfiltered input is kept as well, so changing the
+ * accepted extensions filters the current list again.
  */
 package com.up366.ismart.course.ui.detail.attachment;
 
@@ -22,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AttamentGridViewAdapter extends CommonAdpter<ImageAttachInfo> {
+	private static final String[] DEFAULT_IMAGE_EXTS = { "png", "jpeg", "jpg", "gif", "bmp" };
 	private Pattern pattern = null;
+	private List<ImageAttachInfo> sourceDatas = new ArrayList<ImageAttachInfo>();
 	private BitmapDisplayConfig displayConfig;
 
 	public AttamentGridViewAdapter(Context context) {
 		super(context);
-		// The match is whole-string and case-sensitive on the extension, so only exact lowercase
-		// values such as "jpg" pass; "JPG" or ".jpg" do not.
-		pattern = Pattern.compile("png|jpeg|jpg|png|gif|bmp");
+		// The match is whole-string on the normalized extension: surrounding spaces and one
+		// leading dot are dropped and case is ignored, so "jpg", "JPG" and ".jpg" all pass.
+		pattern = buildPattern(DEFAULT_IMAGE_EXTS);
 		displayConfig = new BitmapDisplayConfig();
 		// One drawable serves as both the loading image and the failed image for every cell.
 		Drawable drawble = BitmapMgr.getDrawable(R.drawable.default_picture);
@@ -42,14 +46,30 @@
 
 	@Override
 	public void setDatas(List<ImageAttachInfo> newDatas) {
-		List<ImageAttachInfo> datas = newDatas == null ? new ArrayList<ImageAttachInfo>()
-				: newDatas;
+		sourceDatas = newDatas == null ? new ArrayList<ImageAttachInfo>()
+				: new ArrayList<ImageAttachInfo>(newDatas);
+		filterDatas();
+	}
+
+	/**
+	 * Sets the image extensions shown in the grid and filters the current list again. Values are
+	 * normalized the same way as attachment extensions; passing nothing restores the defaults.
+	 */
+	public void setImageExts(String... exts) {
+		if (exts == null || exts.length == 0) {
+			exts = DEFAULT_IMAGE_EXTS;
+		}
+		pattern = buildPattern(exts);
+		filterDatas();
+	}
+
+	private void filterDatas() {
 		List<ImageAttachInfo> results = new ArrayList<ImageAttachInfo>();
-		for (ImageAttachInfo attachInfo : datas) {
-			String ext = attachInfo.getExt();
-			// Items whose extension does not match are dropped, so positions in this adapter
-			// differ from positions in the input list.
-			if (pattern.matcher(ext).matches()) {
+		for (ImageAttachInfo attachInfo : sourceDatas) {
+			String ext = normalizeExt(attachInfo.getExt());
+			// Items whose extension is missing or does not match are dropped, so positions in
+			// this adapter differ from positions in the input list.
+			if (ext.length() > 0 && pattern.matcher(ext).matches()) {
 				results.add(attachInfo);
 			}
 		}
@@ -94,6 +114,32 @@
 		}
 	}
 
+	private static Pattern buildPattern(String... exts) {
+		StringBuilder sb = new StringBuilder();
+		for (String ext : exts) {
+			String normal = normalizeExt(ext);
+			if (normal.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(normal));
+		}
+		return Pattern.compile(sb.toString());
+	}
+
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		String normal = ext.trim();
+		if (normal.startsWith(".")) {
+			normal = normal.substring(1);
+		}
+		return normal.toLowerCase(Locale.ENGLISH);
+	}
+
 	public class ActShowGridHolder {
 		@ViewInject(R.id.act_show_addimg_iv)
 		public ImageView image;
